The personal centre tests mostly judge a change by the screen that made it, or by the raw stored row. Nothing checks that a centre opened afterwards shows the new nickname or phone, or shows WeChat as bound or unbound. The address test only counts rows, so deleting the wrong address, or keeping the wrong one, would pass. Please cover what a user sees on coming back to the centre after each of these changes, changing the nickname twice in one visit, and which address survives a delete. Another user's address must not appear. Keep every existing check.

I start from what the present assertions can catch. In the nickname test the stored value is compared with "测试", the editor's result goes to the centre through receiveResult, and the centre's nickname view is compared with the same text. That proves the save and the hand-over. It says nothing about loading the profile again, which is what a user meets on the next visit.

The phone test has the same shape. The row holds "13900020402", the result is delivered, and the open centre shows it. A centre that displays the returned number but reloads an old one next time would satisfy all of that. The number is also probably tied to the user's identity more closely than a nickname is, so a fresh load after changing it is worth a check of its own.

WeChat comes closer, because that test already opens a second centre before unbinding. Even so, it only presses the button there and reads the dialog text. It never checks that the label says 已绑定, and after unbinding it looks only at the empty openid. It also never checks that raising the dialog alone leaves the binding in place, so code that unbinds on the button press and merely shows the dialog afterwards would pass.

The address test has the widest gap. It expects two rows, presses the delete button on row 0, and waits for the count to become 1. Take the two seeded addresses, 北京市朝阳区 and 北京市海淀区. If row 0 is the first and the delete removes the second by mistake, the count still goes from 2 to 1 and the present lines are satisfied.

With the new lines I read the text of both rows before deleting and require that they differ. Afterwards the remaining row must equal what row 1 showed. In the mistaken case the survivor still carries the 朝阳区 text while the expected value carries 海淀区, so the comparison fails. In the correct case both sides are the 海淀区 row and it passes.

I compare whole rows, not one named view, for two reasons. The only row id this test uses is the delete button's, and I do not want to guess which view holds the address. I also do not want to fix how the address and its detail are joined. Walking the row and collecting the text of each TextView gives a value that identifies the row without prescribing its layout. It does rest on the adapter filling the text in during getView, which is the usual way.

The order of the rows is not assumed either. The test deletes whatever row 0 is and expects whatever row 1 was. If the list were newest first, the same assertions would hold with the two addresses swapped. The requirement that the texts differ matters, because two identical strings would make the later comparison meaningless.

I also seed an address for a second user. The existing expectation of two rows then does more work: a list that ignored the user id would have at least three. That second user signs in first, so the user under test is the one signed in when the centre opens. This relies on a later login replacing an earlier one, which is probably how the helper behaves but still has to be checked when the test is run.

For the fresh views I use the existing open helper and do not read the stored row a second time. The row is already asserted for nickname, phone and openid; the missing part is the path from that row back to the screen. Nothing in the helper has to change, since in all these tests the nickname is non-empty when the centre is reopened.

Changing the nickname twice from one centre is a separate case. The first result updates a centre that stays open, and the second has to replace it. With the names "第一" and then "第二", the row and the open centre must match after each round, and a fresh centre must show "第二". A centre that accepted only the first result would show "第一" in the second round and fail there.

I keep the original nickname test as it is up to the hand-over, including its trimmed input, and write the repeated change as its own test with its own phone number. Folding the two together would make a failure harder to read. The tests already use a distinct number each, so I follow that and avoid colliding with a user from another test.

The hand-over line is now needed in three places, so it becomes one helper, and the comment explaining why it is done by hand moves with it. Opening the address panel is also needed twice, so that gets a helper that waits for the adapter just as the test does today. The visibility check and the count of two stay in the test, right after the panel opens.

For the phone I add one comparison beyond the number: the nickname on the fresh centre must equal the one on the centre that was already open. A save that rewrote the whole profile from a form that only knows the phone could disturb it. For WeChat, the openid must still be "wx-code-20501" while the dialog is up, and a centre opened after confirming must read 未绑定, the same label the test expects before any binding.

I stop short of binding WeChat a second time in that test. The code travels over the default EventBus, and the centres opened earlier are never closed, so several would probably receive it and the outcome would depend on timing. The avatar stays outside this work too, as it has no text to compare on a new screen, and the header comment says so. None of this touches application code, so if a new assertion fails, it points either at a real fault in the centre or at an assumption here about the helpers.

@@ -5,10 +5,14 @@
  * values come from the user's row map, which tests change in place before opening the centre.
  * WeChat binding is driven by posting the auth code on the default EventBus. Addresses are listed
  * and deleted through the centre's address panel.
+ *
+ * Apart from the avatar, each change is also checked on a centre opened afterwards. That centre
+ * has to load its values again, so it shows what was saved and not what an editor handed back.
  */
 package com.talvaro.yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -51,6 +56,43 @@
         return screen;
     }
 
+    /**
+     * Passes a finished editor's result back to the centre that started it. Activities built
+     * separately do not pass results to each other here, so the result is handed over by hand.
+     */
+    private static void handBack(GeRenZhongXinActivity centre, ShadowActivity.IntentForResult started, Activity editor) {
+        shadowOf(centre).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the centre's address panel and returns its list once the list has an adapter. */
+    private static ListView openAddresses(GeRenZhongXinActivity centre) {
+        centre.findViewById(R.id.grzx_ll_diZhiGuanLi).performClick();
+        ListView list = centre.findViewById(R.id.f1_listView_diZhi);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns all the text that one row shows, one line for each text view. It tells rows apart
+     * without depending on which view of the row holds the address.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder shown = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -92,10 +134,28 @@
         screen.findViewById(R.id.zc_btn_ok).performClick();
         TestBackend.waitFor(screen::isFinishing);
         assertEquals("测试", user.get("nickname"));
-        // Activities built separately do not pass results to each other here, so the editor's
-        // result is handed to the centre by hand.
-        shadowOf(centre).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(centre, started, screen);
         assertEquals("测试", text(centre, R.id.grzx_tv_niCheng));
+        assertEquals("测试", text(open(), R.id.grzx_tv_niCheng));
+    }
+
+    /** The centre stays open between the two changes, so the second result replaces the first. */
+    @Test
+    public void nicknameIsChangedTwiceFromOneCentre() {
+        Map<String, Object> user = TestUsers.login("13900020302");
+        GeRenZhongXinActivity centre = open();
+        for (String name : new String[] {"第一", "第二"}) {
+            centre.findViewById(R.id.frzx_ll_niCheng).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+            XiuGaiNiChengActivity screen = Robolectric.buildActivity(XiuGaiNiChengActivity.class, started.intent).setup().get();
+            ((EditText) screen.findViewById(R.id.xgnc_et_niCheng)).setText(name);
+            screen.findViewById(R.id.zc_btn_ok).performClick();
+            TestBackend.waitFor(screen::isFinishing);
+            handBack(centre, started, screen);
+            assertEquals(name, user.get("nickname"));
+            assertEquals(name, text(centre, R.id.grzx_tv_niCheng));
+        }
+        assertEquals("第二", text(open(), R.id.grzx_tv_niCheng));
     }
 
     @Test
@@ -119,8 +179,12 @@
         screen.findViewById(R.id.zc_btn_ok).performClick();
         TestBackend.waitFor(screen::isFinishing);
         assertEquals("13900020402", user.get("phone"));
-        shadowOf(centre).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(centre, started, screen);
         assertEquals("13900020402", text(centre, R.id.grzx_tv_dianHua));
+        // A fresh centre loads the new number, and the nickname is as it was.
+        GeRenZhongXinActivity again = open();
+        assertEquals("13900020402", text(again, R.id.grzx_tv_dianHua));
+        assertEquals(text(centre, R.id.grzx_tv_niCheng), text(again, R.id.grzx_tv_niCheng));
     }
 
     @Test
@@ -141,28 +205,37 @@
 
         // Reopens the centre so that it loads the bound state before the button is pressed again.
         GeRenZhongXinActivity again = open();
+        assertEquals("已绑定", text(again, R.id.grzx_tv_wx));
         again.findViewById(R.id.grzx_btn_xiuGaiMiMa).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要解除微信绑定?", ((TextView) confirm.findViewById(R.id.refresh_tv_content)).getText().toString());
+        // Asking alone changes nothing.
+        assertEquals("wx-code-20501", user.get("openid"));
         // Confirming unbinds, which leaves the openid empty.
         confirm.findViewById(R.id.refresh_btn_load).performClick();
         TestBackend.waitFor(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", user.get("openid"));
+        assertEquals("未绑定", text(open(), R.id.grzx_tv_wx));
     }
 
     @Test
     public void addressesAreListedAndDeleted() {
+        // The other user signs in first, so that the centre opens for the second one.
+        Map<String, Object> other = TestUsers.login("13900020602");
         Map<String, Object> user = TestUsers.login("13900020601");
         Store store = TestBackend.get().store;
+        // This address belongs to the other user and must not be listed.
+        store.insert("addresses", Store.row("userid", other.get("id"), "address", "北京市西城区", "xxaddress", "3号"));
         // Two addresses, so the list starts with two rows and keeps one after the delete.
         store.insert("addresses", Store.row("userid", user.get("id"), "address", "北京市朝阳区", "xxaddress", "1号"));
         store.insert("addresses", Store.row("userid", user.get("id"), "address", "北京市海淀区", "xxaddress", "2号"));
         GeRenZhongXinActivity screen = open();
-        screen.findViewById(R.id.grzx_ll_diZhiGuanLi).performClick();
-        ListView list = screen.findViewById(R.id.f1_listView_diZhi);
-        TestBackend.waitFor(() -> list.getAdapter() != null);
+        ListView list = openAddresses(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.f1_ll_diZhiLayout).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // The rows must differ, or the text could not tell which one is left after the delete.
+        String kept = rowText(list, 1);
+        assertNotEquals(kept, rowText(list, 0));
         // Gets row 0's view from the adapter to reach its delete button.
         View row = list.getAdapter().getView(0, null, list);
         ((FrameLayout) row.findViewById(R.id.dzlb_flayout_del)).performClick();
@@ -170,6 +243,11 @@
         // After the delete toast the list reloads, which happens separately, so the test waits for
         // the count to drop.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, rowText(list, 0));
+        // A fresh centre lists the same single address.
+        ListView reloaded = openAddresses(open());
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(kept, rowText(reloaded, 0));
         screen.findViewById(R.id.f1_ll_xianZengDiZhi).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         // Adding an address opens a map screen to choose the location.
